Several integration tests in WebEntryIT leave files on disk and take no care over what the disk holds before and after. The download and image tests put files into the application's upload folder and never remove them. The SaveXML test never removes its output. The check that the servlet deletes a command-made file can pass without checking anything if no sample directory was ever created. Nothing checks that a stored upload survives being downloaded. Each test should start and end clean. It should prove what it claims about files kept or deleted, and a refused SaveXML post should be shown to spare the saved file.

Several tests in this class do their real work through the file system. The image and stored-download tests write into pds(), the application's upload folder. The SaveXML test reads a member.xml that the servlet writes under the working directory. The command-download test looks for sample directories in java.io.tmpdir. Only the JUnit temp directory is cleaned for us. Everything else these tests touch stays behind after the run, and some of the checks say less than they appear to.

Take the command-download test first. It lists every entry in java.io.tmpdir whose name starts with "sample" and asserts that none of them holds made.txt. If the command writes its file somewhere else, or creates no sample directory at all, and no earlier sample entry exists, listFiles returns an empty array. noneMatch on an empty stream is true, so the test passes without checking anything. The comment claims the directory left behind shows the servlet deleted the file, but nothing confirms a directory was left. For example, with tmpdir holding no sample entries the present assertion sees an empty array and passes. It also passes with a hundred old sample directories from earlier runs, none of which this request made.

I want the test to show that this request created a sample directory. The natural way is to snapshot the sample directory names before the request and again after it, then subtract. If SampleCMD names its directories the way temp-directory helpers usually do, the new name cannot clash with an old one. That is probably how it works, given that each file call leaves its own directory. With before = {sample1} and after = {sample1, sample2}, the difference is {sample2} and the new assertFalse on its emptiness passes. With before and after both {sample1}, the difference is empty and the test now fails with a message naming java.io.tmpdir, where today it passes silently. I keep the existing noneMatch check exactly as it is, since it still holds and is still worth asserting over every directory. The new check narrows what the request must have done. It does not loosen the old one.

Those new directories are then rubbish that this test created, so I record them for removal. The same goes for the files written into pds() and for member.xml. I considered deleting in each test's own finally block, the way the FTP test stops its server. That would add a try around every body and scatter the cleanup. A single list of leftovers on the instance, drained by an @AfterEach method, keeps each test body readable. JUnit makes a fresh instance per test by default, so the list starts empty for every test and never carries paths from a neighbour.

The removal has to cope with both files and directories. For a sample directory it has to delete everything below it first. Walking the path with Files.walk and deleting in reverse order handles both: a plain file yields just itself, and a directory yields its children before itself once sorted in reverse. Files.walk holds directory handles open, so it goes inside try-with-resources. A path that no longer exists is skipped rather than walked, because walking a missing path throws. That case is realistic. SaveXML may fail before writing, or an earlier assertion may stop the test before the file appears. I use File.delete inside the walk, so a file that vanishes between listing and deleting only returns false and does not abort the rest of the cleanup.

Writing into pds() goes through one new helper that stores bytes under a name and records the path. The helper also calls Files.createDirectories on pds() first. The present tests assume the upload folder already exists, which is probably true once the application has started and handled an upload. On a fresh target directory, though, Files.write would throw NoSuchFileException before any request is sent, and the failure would look like a server problem. Creating the folder is harmless when it already exists. The stored-download test and the image test both switch to this helper, so neither writes into pds() directly any more.

While the stored-download test is being reworked, I add the check it is missing. The command-download test proves the servlet deletes what a command made. Nothing proves the opposite for a real upload. An uploaded file lives in the upload folder and may be downloaded many times, so after sending stored.bin the file must still exist. Files.exists on the returned path covers that. This case and the command case now pin down both halves of the servlet's delete behaviour. A change that started deleting every sent file would fail here, and one that stopped deleting made.txt would fail there.

For sample directory listing I pull the listFiles call into a static helper that returns a set of names. listFiles returns null when the directory cannot be read, and the helper treats that as no entries rather than throwing. The existing noneMatch line still calls listFiles directly, as it did, and I leave it that way so its behaviour does not change.

The SaveXML test deletes member.xml at the start so that it sees only its own posts. Nothing removes the file afterwards. I record the path right after the delete, so the file this test produces goes away once the test ends. I also update the comment to say so.

SaveXML also has a gap at its end. The refused post with the field 2ND is checked only for status 500. Nothing checks what that failure did to the file the two earlier posts built. A servlet that opened member.xml for writing, truncated it and then failed on the element name would still return 500 and pass. After the refusal I read the file again and require it still to contain the MEMO element from the second post. I expect the servlet probably builds the whole document in memory before writing, so an invalid element name fails before the file is touched. If that turns out to be wrong, this assertion is exactly what should expose it. I do not require the file to be byte-for-byte unchanged, because reformatting on a failed path is not what the test is about. Keeping the saved member is.

This needs java.util imports for ArrayList, List, HashSet, Set and Comparator, java.util.stream.Stream for the walk, and JUnit's AfterEach. The imports stay in the alphabetical order the file already uses. assertFalse is already imported for the reload test.

A few things stay deliberately untouched. The outside copies in the JUnit temp directory are already cleaned by the extension, so they are not recorded. The FTP test's remote.txt also lives there. The date test, the Ajax test, the UriServlet and GefFilter checks, and the reload test write nothing to disk, so they are not part of this. None of the existing assertions changes or weakens. Request paths, parameters and expected bodies stay exactly as they are, and so does the contrast the stored and image tests draw between files inside and outside the upload folders.

What the tests should pin down afterwards is now clear. A command download must create a new sample directory and leave no made.txt in any of them. A stored download must leave its source on disk. A refused SaveXML post must not lose the saved member. After every test, nothing this class wrote outside the JUnit temp directory remains.

@@ -23,15 +23,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +53,13 @@
 
 	@TempDir
 	Path temp;
+
+	/**
+	 * Files and folders a test leaves outside the JUnit temp directory: files stored under pds(),
+	 * the SaveXML output and the sample directories of SampleCMD. removeLeftovers deletes them
+	 * after each test.
+	 */
+	List<Path> leftovers = new ArrayList<>();
 
 	/**
 	 * URL-encodes in UTF-8, which is needed for file paths and Hangul values put into a query
@@ -69,14 +83,55 @@
 		return Paths.get(System.getProperty("framework.conf")).getParent().getParent().resolve("upload/pds");
 	}
 
+	/**
+	 * Writes p_bytes under pds() as p_name, creating the upload folder when the application has
+	 * not made it yet, and marks the file for removal after the test.
+	 */
+	Path store(String p_name, byte[] p_bytes) throws Exception {
+		Files.createDirectories(pds());
+		Path file = Files.write(pds().resolve(p_name), p_bytes);
+		leftovers.add(file);
+		return file;
+	}
+
+	/** Names of the sample directories SampleCMD has left in java.io.tmpdir so far. */
+	static Set<String> sampleDirs() {
+		Set<String> names = new HashSet<>();
+		File[] dirs = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("sample"));
+		if (dirs != null) {
+			for (File dir : dirs) {
+				names.add(dir.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every recorded leftover, a directory with everything below it, so that a later run
+	 * or another test never finds files from this one.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		for (Path left : leftovers) {
+			if (!Files.exists(left)) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(left)) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
 	@Test
 	void downloadsAStoredFile() throws Exception {
-		Path file = Files.write(pds().resolve("stored.bin"), "stored file".getBytes(StandardCharsets.UTF_8));
+		Path file = store("stored.bin", "stored file".getBytes(StandardCharsets.UTF_8));
 		// UPD_FILENAME is the stored path, and ORG_FILENAME is the name the next assertion expects
 		// in Content-Disposition.
 		HttpResponse<byte[]> res = http.send("/DownloadSVL?ORG_FILENAME=report.txt&UPD_FILENAME=" + q(file.toString()), null, null);
 		assertEquals("stored file", new String(res.body(), StandardCharsets.UTF_8));
 		assertTrue(res.headers().firstValue("Content-Disposition").get().contains("filename=report.txt"));
+		// Unlike a file made by a command, a stored upload must still be on disk after it is sent.
+		assertTrue(Files.exists(file));
 		// a file outside the upload folders is not sent
 		Path outside = Files.write(temp.resolve("other.bin"), "other file".getBytes(StandardCharsets.UTF_8));
 		// The outside file exists and is readable, so the empty body comes only from its location.
@@ -111,6 +166,7 @@
 
 	@Test
 	void downloadsAFileMadeByACommandThenDeletesIt() throws Exception {
+		Set<String> before = sampleDirs();
 		HttpResponse<byte[]> res = http.send("/DownloadSVL?cmd=" + SAMPLE + "&MODE=file", null, null);
 		assertEquals("made by a command", new String(res.body(), StandardCharsets.UTF_8));
 		// The greedy group runs to the last semicolon of the header, so it equals the bare file
@@ -122,6 +178,15 @@
 		// hold made.txt, which shows the servlet deleted the file after sending it.
 		File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("sample"));
 		assertTrue(Arrays.stream(left).noneMatch(d -> new File(d, "made.txt").exists()));
+		// This request must have made at least one new sample directory, or the check above would
+		// pass without looking at anything; the new ones are removed after the test.
+		Set<String> made = sampleDirs();
+		made.removeAll(before);
+		assertFalse(made.isEmpty(), "no new sample directory in java.io.tmpdir");
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		for (String dir : made) {
+			leftovers.add(new File(tmp, dir).toPath());
+		}
 	}
 
 	@Test
@@ -155,8 +220,10 @@
 	@Test
 	void savesPostedFieldsAsXml() throws Exception {
 		File xml = new File(System.getProperty("shift.workdir"), "c:/member.xml");
-		// Deleted first so that the assertions see only what this test posts.
+		// Deleted first so that the assertions see only what this test posts, and removed after
+		// the test.
 		xml.delete();
+		leftovers.add(xml.toPath());
 		String form = "ID=tech01&NAME=" + q("홍길동") + "&EMAIL=" + q("hong@example.com") + "&PHONE=02-123-4567";
 		http.send("/SaveXML", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
 		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
@@ -169,6 +236,8 @@
 		// status 500.
 		HttpResponse<byte[]> refused = http.send("/SaveXML", "application/x-www-form-urlencoded", "ID=tech01&2ND=x".getBytes(StandardCharsets.UTF_8));
 		assertEquals(500, refused.statusCode());
+		// The refused post must not have wiped what the second post saved.
+		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<MEMO>night</MEMO>"));
 	}
 
 	@Test
@@ -179,7 +248,7 @@
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (byte) i;
 		}
-		Path file = Files.write(pds().resolve("image.jpg"), image);
+		Path file = store("image.jpg", image);
 		HttpResponse<byte[]> res = http.send("/JspChannelSVL?cmd=com.selnenix.gef.generic.cmd.RetrieveGenericImageCMD&IMAGE=" + q(file.toString()), null, null);
 		assertTrue(res.headers().firstValue("Content-Type").get().startsWith("image/jpeg"));
 		assertArrayEquals(image, res.body());
